Once a backup record exists, its note cannot be changed, and its offline update time can only be set by passing in a string that is already formatted. The full constructor turns milliseconds into the "dd. MM. yyyy HH:mm" form itself, but code that edits an existing record has to copy that pattern exactly or the stored column will not match other rows. Callers should be able to change the note and set the offline update time from epoch milliseconds, formatted and null-handled the same way the constructor does it. The existing string setter must keep working.

Today the model fills `offlineUpdate` in only two ways. The full constructor formats a positive millisecond value with the shared `dateFormat`. `setOfflineUpdate(String)` stores whatever string it is given. The `note` field has a getter and no setter. The update path in the service takes the match key from a model (`idp`, `idz`, `eventId`, `time2`) and writes `getNote()` and `getOfflineUpdate()` into the `note` and `offlineUpdate` columns. So to change the note on a record, a caller has to build a whole new model through the fourteen-argument constructor. To set a new offline update time, the caller either builds a new model the same way or formats the date themselves and hopes the pattern matches.

The root cause is that the formatting lives inside the constructor. It uses a local `Calendar`, sets the millis, formats `calendar.getTime()`, then reuses the same calendar for `offlineUpdate`. Nothing else in the class can reach that logic. I will move it into a private static helper that takes millis and returns the display string. The constructor then calls the helper twice, and a new `setOfflineUpdate(long)` overload calls it too. The `time` field is still set only by the full constructor, so the comment saying so stays true. The comment about reusing one `Calendar` becomes false and goes away.

I considered making the existing `setOfflineUpdate(String)` smarter instead, for example by parsing and re-formatting its input. That would change what today's callers get and could throw on strings that are stored fine now. An overload on `long` keeps the string setter exactly as it is. Overload resolution is also safe: a `null` argument can only bind to the `String` version, so `setOfflineUpdate(null)` behaves as before.

The overload follows the constructor's rule for non-positive values. The constructor leaves `offlineUpdate` null when the value is zero or negative rather than formatting the epoch, and the overload sets the field to null in that case. For example, `setOfflineUpdate(0L)` and `setOfflineUpdate(-1L)` both leave `getOfflineUpdate()` returning null. Under the present code there is no numeric path at all, and a caller doing it by hand might well produce "01. 01. 1970 …" for zero. A positive value gives exactly the string the constructor would have produced for the same millis, since both go through the same helper, pattern and default time zone.

Now that formatting can happen through a setter and not just at construction, the shared static `SimpleDateFormat` is reached from more call sites. Records are handed to a background thread in the service, so formatting on several threads at once becomes more likely, and `SimpleDateFormat` keeps mutable state while formatting. The helper wraps the `format` call in `synchronized (dateFormat)`. That is cheap, keeps the single shared instance, and makes the new entry point safe to call from any thread. The `Calendar` is still created per call, outside the lock.

`setNote(String)` is a plain assignment, in the same shape as the other setters. It accepts null, just as the constructor does. The ORMLite mapping does not change: no column names, types or annotations are touched. The stored format of `offlineUpdate` also stays the same, because it is the same pattern. The column-name constants the service builds its queries from remain as they are.

The comment on the `offlineUpdate` field currently says it stays null unless the constructor receives a positive time "or the setter is used". With two setters that wording has to become "one of the setters". The new overload's own comment explains that a non-positive value clears the field. No callers need to change. The Java and Kotlin sites that use the full constructor get the same `time` and `offlineUpdate` strings as before.

A test should check that a model built with some positive `offlineUpdate` and a default-constructed model given the same millis through `setOfflineUpdate(long)` return equal `getOfflineUpdate()` strings. It should also check that `setOfflineUpdate(0L)` after a positive value resets the field to null, and that `setNote` round-trips through `getNote`. Finally, it should confirm that `setOfflineUpdate((String) null)` still compiles and stores null.

@@ -76,7 +76,7 @@
 
     /**
      * Stored as a formatted string and stays null unless the constructor receives a positive time
-     * or the setter is used.
+     * or one of the setters is used.
      */
     @DatabaseField(columnName = "offlineUpdate")
     private String offlineUpdate;
@@ -127,15 +127,23 @@
         this.field = field;
         this.photoPath = photoPath;
 
-        // One Calendar turns the millis into a Date and is then reused for offlineUpdate.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(utcTime);
-        this.time = dateFormat.format(calendar.getTime());
+        this.time = formatTime(utcTime);
 
         // A zero or negative value leaves offlineUpdate null rather than formatting the epoch.
         if(offlineUpdate > 0){
-            calendar.setTimeInMillis(offlineUpdate);
-            this.offlineUpdate = dateFormat.format(calendar.getTime());
+            this.offlineUpdate = formatTime(offlineUpdate);
+        }
+    }
+
+    /**
+     * Turns epoch millis into the display pattern used for time and offlineUpdate. The shared
+     * formatter is not thread-safe, so access to it is serialized.
+     */
+    private static String formatTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        synchronized (dateFormat) {
+            return dateFormat.format(calendar.getTime());
         }
     }
 
@@ -183,6 +191,14 @@
         return note;
     }
 
+    /**
+     * Replaces the note; together with the offline update time it is what the service writes
+     * when it updates an already stored row.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public String getJob() {
         return job;
     }
@@ -205,6 +221,14 @@
 
     public void setOfflineUpdate(String offlineUpdate) {
         this.offlineUpdate = offlineUpdate;
+    }
+
+    /**
+     * Sets offlineUpdate from epoch millis in the same format the full constructor uses. A zero
+     * or negative value clears it to null, matching the constructor.
+     */
+    public void setOfflineUpdate(long offlineUpdate) {
+        this.offlineUpdate = offlineUpdate > 0 ? formatTime(offlineUpdate) : null;
     }
 
     public void setCompany(String company) {
